The page tags in the courseware preview only give a bare number, such as Q:P2, so a teacher cannot tell how many question or answer pages there are without scrolling to the end. The numbers are also worked out from the `sort` value of whichever page of that type happens to bind first. A gap in the sort values skips a number, and a list that does not start at its lowest sort can give odd results. Each tag should show the page's place among the pages of its own type, in the order they are listed, together with that type's total, for example A:P2/3.

Today the adapter keeps two counters inside its anonymous class, `firstQuestionSort` and `firstAnswerSort`, both starting at -1. In `convert`, the first item of each type to be bound stores its `sort`. Every later item of that type is then tagged with `item.sort - first + 1`, formatted as "Q:P%d" or, for type 2, "A:P%d". The tag is therefore not a position at all. It is an offset from the sort value of whichever row the RecyclerView happened to bind first, and it never tells the reader how many pages there are.

Two weaknesses follow from that. First, the sort values are used as if they were consecutive. Question items with sort 1, 2 and 4 are tagged Q:P1, Q:P2 and Q:P4, and a reader looking for page 3 will not find it. Second, the base depends on bind order. If the list is not ordered by ascending sort within a type, an item can come out as P0 or below. For example, a question with sort 3 bound first and then one with sort 2 gives Q:P0. The numbers also say nothing about the total, which is what a teacher choosing courseware to push actually wants to know.

The fix I want is to number the pages once, when the data arrives, and not while rows are being bound. I walk `questionImages` in list order and count question pages and answer pages separately. Each image gets its running count, and the two final counts become the totals. In `convert`, the tag then becomes "Q:P%d/%d" or "A:P%d/%d" with the stored number and the matching total. List order is the right basis because it is the order the adapter displays. The number the reader sees then matches how far down that type's pages they have scrolled. It is probably also the sort order the server returns, so for consecutive, ascending sorts the first number is unchanged.

I considered keeping the arithmetic on `sort` and only appending a total. That would keep both defects: the skipped numbers and the dependence on which row binds first. I also considered computing the index inside `convert` from the adapter position. That would mean correcting for header rows and scanning the list on every bind, and a footer is already added, so positions are not as simple as they look. Precomputing avoids all of that, and `convert` does a single lookup.

To store the numbers I use an `IdentityHashMap` from `QuestionImageInfo` to `Integer`, kept as a field of the activity. I do not know whether `QuestionImageInfo` overrides `equals` or `hashCode`, and two images with identical fields would collide in a plain `HashMap`. Identity keys avoid that question entirely. The two totals, `questionPageCount` and `answerPageCount`, are plain int fields next to it. The anonymous adapter reads all three through the enclosing instance. It is constructed during field initialisation, but it only reads these fields in `convert`, long after construction, so declaration order does not matter.

The numbering helper runs in `initView`, inside the existing branch that handles a non-empty `questionImages`, just before `setNewData`. That is the only place data reaches the adapter, so every bound item will have an entry. The helper clears the map and resets both counts before it counts. That costs nothing, and the result stays correct if the view is ever rebuilt with new data. In the empty case nothing is numbered, and the adapter shows the empty view as before.

The type test stays exactly as it is: `item.type == 2` means an answer page and everything else is a question page. The helper uses the same condition, so a page is never counted under one type and tagged under the other.

For safety, `convert` falls back to number 1 if an item somehow has no entry. That can only happen if data reached the adapter by some other route. A missing entry should give a readable tag, not a NullPointerException from unboxing a null `Integer`.

I do not add a null-element guard in the helper. `convert` already dereferences `item.combine_image_url` without a check, so a null element would fail there anyway. A guard in one place only would be inconsistent.

Worked examples under the current and new behaviour. Answer items with sort 7, 8 and 9, listed in that order, give A:P1, A:P2 and A:P3 today. They will give A:P1/3, A:P2/3 and A:P3/3. Question items with sort 1, 2 and 4 give Q:P1, Q:P2 and Q:P4 today. They will give Q:P1/3, Q:P2/3 and Q:P3/3. A list with two questions followed by one answer will show Q:P1/2, Q:P2/2 and A:P1/1, whatever the sort values are.

Nothing else about the screen changes. The image loading and aspect-ratio handling are untouched, and so are the request, the failure handling and the footer. The confirm path that posts the sticky `CoursewareEvent` is also unchanged; it uses `questionInfo` and never looked at the tags. Both callers still go through `start` with the same six arguments, and no intent extra changes.

The comments need updating. The class header should describe the tags as position within type plus the type's page count. The old example comment in `convert` about bind order goes away with the counters it described. The `initView` comment should mention that pages are numbered before the data is handed over.

The imports gain `java.util.IdentityHashMap` and `java.util.Map`, placed alphabetically next to the existing `List` and `Locale` imports.

A test should load a preview whose images include a sort gap and a mix of both types. It should then check the `tv_mark` text of each row, such as Q:P3/3 for the question with sort 4 and A:P1/1 for a single answer page. A second check should confirm that an empty image list still shows the empty view and numbers nothing.

@@ -3,7 +3,8 @@
  * title, question GUID, subject, resource id and page type into the intent, and `loadData` reads
  * them back and sends one request. On success, the returned `QuestionInfoEntity` is kept and its
  * `question_mapping` images fill a `RecyclerView`. Each row loads its image through Fresco, sizes
- * itself to that image's aspect ratio and is tagged Q:Pn or A:Pn by its position within its type.
+ * itself to that image's aspect ratio and is tagged Q:Pn/m or A:Pn/m, where n is its position
+ * among the images of its type in list order and m is how many images of that type there are.
  * In select mode, confirm posts a sticky `CoursewareEvent` built from the loaded entity, and every
  * path ends by closing the screen.
  */
@@ -40,8 +41,10 @@
 
 import image.fresco.FrescoHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,6 +107,18 @@
      * Copied into the `CoursewareEvent` on confirm; 0 when the extra is absent.
      */
     private long learningResId;
+    /**
+     * Page number of each image within its own type, filled from `questionImages` before they
+     * reach the adapter. Keyed by identity so two images with equal fields keep their own
+     * numbers.
+     */
+    private final Map<QuestionImageInfo, Integer> pageNumbers = new IdentityHashMap<>();
+    /**
+     * How many question pages and how many answer pages (type 2) were loaded; shown after each
+     * tag as the total for its type.
+     */
+    private int questionPageCount;
+    private int answerPageCount;
 
     /**
      * Built when the field is initialised, while `questionImages` is still null; the list reaches
@@ -111,30 +126,21 @@
      */
     private BaseQuickAdapter adapter = new BaseQuickAdapter<QuestionImageInfo, BaseViewHolder>(
             R.layout.qk_live_item_courseware_preview, questionImages) {
-        // Sort value of the first question item and the first answer item (type 2) that get bound;
-        // later items of the same type are numbered from it, and nothing shown resets these
-        // values.
-        int firstQuestionSort = -1;
-        int firstAnswerSort = -1;
-
         @Override
         protected void convert(BaseViewHolder helper, QuestionImageInfo item) {
             SimpleDraweeView imageView = helper.getView(R.id.sdv_img);
             loadImage(item.combine_image_url, imageView);
 
+            // Numbers come from `numberPages`, so they follow list order and ignore gaps in
+            // sort: answer items with sort 7, 8 and 10 get A:P1/3, A:P2/3 and A:P3/3. An item
+            // that was never numbered shows as page 1.
+            Integer page = pageNumbers.get(item);
+            int number = page != null ? page : 1;
             String tag;
-            // Example: answer items with sort 7, 8 and 9, with 7 bound first, get the tags A:P1,
-            // A:P2 and A:P3. The base is whichever item of that type binds first.
             if (item.type == 2) {
-                if (firstAnswerSort < 0) {
-                    firstAnswerSort = item.sort;
-                }
-                tag = String.format(Locale.CHINA, "A:P%d", item.sort - firstAnswerSort + 1);
+                tag = String.format(Locale.CHINA, "A:P%d/%d", number, answerPageCount);
             } else {
-                if (firstQuestionSort < 0) {
-                    firstQuestionSort = item.sort;
-                }
-                tag = String.format(Locale.CHINA, "Q:P%d", item.sort - firstQuestionSort + 1);
+                tag = String.format(Locale.CHINA, "Q:P%d/%d", number, questionPageCount);
             }
             helper.setText(R.id.tv_mark, tag);
         }
@@ -185,6 +191,26 @@
                     }
                 });
         imageView.setController(draweeController.build());
+    }
+
+    /**
+     * Numbers the images within their own type in list order, type 2 being answers and every
+     * other type questions, and records how many there are of each. Clears earlier numbers
+     * first, so it can run again for new data.
+     */
+    private void numberPages(List<QuestionImageInfo> images) {
+        pageNumbers.clear();
+        questionPageCount = 0;
+        answerPageCount = 0;
+        for (QuestionImageInfo image : images) {
+            if (image.type == 2) {
+                answerPageCount++;
+                pageNumbers.put(image, answerPageCount);
+            } else {
+                questionPageCount++;
+                pageNumbers.put(image, questionPageCount);
+            }
+        }
     }
 
     /**
@@ -248,7 +274,8 @@
 
     /**
      * The empty view is set first. With no images, the adapter keeps its initial data and shows
-     * that view; with images, a 15dp blank footer pads the end of the list.
+     * that view; with images, the pages are numbered for their tags and a 15dp blank footer pads
+     * the end of the list.
      */
     public void initView() {
         container.setLayoutManager(new LinearLayoutManager(this));
@@ -260,6 +287,7 @@
             // Zero width and 15dp converted to pixels for height make a spacer with no content.
             footerView.setLayoutParams(new RecyclerView.LayoutParams(0, DensityUtils.dip2px(this, 15.0F)));
             adapter.addFooterView(footerView);
+            numberPages(questionImages);
             adapter.setNewData(questionImages);
         }
         // Attached last, so the adapter already has its empty view, footer and data.
